Applying a keyboard theme from the menu's theme grid always closes the menu. Anyone comparing a few themes has to reopen the menu after each one, and a screen that hosts the grid cannot choose otherwise.

Let whoever creates the grid opt in to keeping the menu open after a keyboard theme is applied. When it stays open, the check mark in that grid should move to the newly applied theme without the previews being loaded again. Grids that do not opt in must keep closing the menu as they do today.

When the selection animation ends, onAnimationEnd clears mDuringAnimation, calls BannerEventSender.closeModule(BoardModule.BOARD_MENU) and then ThemeManager.getInstance().applyTheme(theme, true). The close has no condition around it, so the adapter makes the decision for every host. That suits a one-shot choice, but it makes trying three themes cost three trips back into the menu. I want the host to be able to decide, with closing as the default.

Skipping the close is not enough on its own. The check mark is set in bindKeyboardThemeHolder from isCurrentTheme(theme), so it is only as fresh as the last bind. While the menu closes after each choice, a stale mark hardly matters. Once the menu stays open, the tile of the previous theme keeps its VISIBLE mark after another theme has been applied, because nothing asks it to bind again. So the option has to bring a refresh of the marks with it.

For the switch I prefer a boolean field with a setter over another constructor parameter. QuickThemePopup builds several of these adapters with the list and the input method service, as anonymous subclasses, and those calls should go on compiling and behaving as they do. A protected method to override would also fit a class that is subclassed this way, but this is a plain setting, and a setter lets the host change it later. The field starts as false, which leaves the existing order of closing first and applying second in place for everyone who does not call it.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds every visible tile. For a keyboard theme that means clearing the Glide target and setting the icon again, and tiles of other kinds would probably restart their preview loads, which can flicker. Instead I send notifyItemRangeChanged over the whole range with a private payload object that means only the check mark changed. The three-argument onBindViewHolder recognises that payload and touches nothing but the mark. The stock item animator also reuses the same holder when a payload is present, so there is no cross-fade.

The payload check is deliberately narrow: exactly one payload, and it must be my object by identity. An empty list, someone else's payload, or several merged notifications all go to super, which does the ordinary full bind. Two refreshes merged before a layout pass therefore cost one full bind, which is harmless. Items that are not KeyboardThemeItem are left alone on a selection refresh. Both binding paths share one small helper for the visibility, so the rule for who gets the mark lives in one place.

Take a grid of five keyboard themes where position 1 is current and the user picks position 3. Under the present lines the menu is closed and then the theme is applied. With the option off, the new lines do exactly that. With it on, closeModule is not called, the theme is applied, and notifyItemRangeChanged(0, 5, PAYLOAD_SELECTION) goes out. Position 1 then binds to GONE and position 3 to VISIBLE, and no preview is touched.

That result relies on isCurrentTheme answering for the new theme as soon as applyTheme returns. It probably does, but I still have to check it, along with whether applying a theme rebuilds the keyboard view in a way that drops the menu regardless. The refresh also covers only the adapter that handled the tap. A host with several grids of keyboard themes would have to refresh the others itself before turning the option on for them. Since it is off by default, no existing grid is affected.

A test should pin the default first: closeModule is called before applyTheme and no selection refresh is sent. With the option on, it should check that closeModule is never called, that the range notification follows applyTheme, and that a bind with the selection payload changes only the visibility of holder.selected. One more case should show that an empty or unknown payload still leads to a full bind.

@@ -62,6 +62,15 @@
      */
     private boolean mDuringAnimation = false;
 
+    /**
+     * Marks a change of the check mark alone, so that previews are not loaded again for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * False by default, so applying a keyboard theme closes the menu.
+     */
+    private boolean mKeepMenuOpen = false;
+
     private final LatinIME mLatinIME;
 
     public MenuThemeAdapter(List<Item> items, LatinIME latinIME) {
@@ -97,6 +106,33 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets whether the menu stays open after a keyboard theme is applied, so that several themes
+     * can be tried in a row.
+     */
+    public void setKeepMenuOpen(boolean keepMenuOpen) {
+        mKeepMenuOpen = keepMenuOpen;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendImgViewHolderNew holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_SELECTION) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The check mark follows the current theme only on keyboard theme items.
+        final Item item = items.get(position);
+        if (item instanceof KeyboardThemeItem) {
+            bindSelection(holder, ((KeyboardThemeItem) item).getKeyboardTheme());
+        }
+    }
+
+    private void bindSelection(RecommendImgViewHolderNew holder, KeyboardTheme theme) {
+        holder.selected.setVisibility(ThemeManager.getInstance().isCurrentTheme(theme)
+                ? View.VISIBLE : View.GONE);
     }
 
     private void bindOnlineThemeHolder(RecommendImgViewHolderNew holder, Theme theme) {
@@ -138,8 +174,7 @@
     private void bindKeyboardThemeHolder(RecommendImgViewHolderNew holder, KeyboardTheme theme) {
         holder.actionIV.setVisibility(View.GONE);
         holder.adImg.setVisibility(View.GONE);
-        holder.selected.setVisibility(ThemeManager.getInstance().isCurrentTheme(theme)
-                ? View.VISIBLE : View.GONE);
+        bindSelection(holder, theme);
         // Cancels any Glide load left from an online or liked binding so that it cannot overwrite
         // the theme icon set below.
         Glide.with(holder.preViewImg.getContext()).clear(holder.preViewImg);
@@ -165,8 +200,15 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         mDuringAnimation = false;
-                        BannerEventSender.closeModule(BoardModule.BOARD_MENU);
+                        final boolean keepMenuOpen = mKeepMenuOpen;
+                        if (!keepMenuOpen) {
+                            BannerEventSender.closeModule(BoardModule.BOARD_MENU);
+                        }
                         ThemeManager.getInstance().applyTheme(theme, true);
+                        if (keepMenuOpen) {
+                            // The grid is still showing, so the check mark has to leave the old theme.
+                            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                        }
                     }
 
                     @Override
